A phone factor can be written out as JSON but cannot be read back. Anything that keeps or receives that object has to pick the keys apart by hand. It has to repeat the "phone" tag check, the handling of a missing display name and the required uid and phone number, and it can easily drift from what toJson writes. We want a public way to rebuild a phone factor from the object toJson produces. It should reject objects tagged as some other factor, enforce the same required fields as the constructor, and treat an absent or null display name as none.

Today the class writes its state in two ways: to a Parcel under ids 1 to 4, and to a JSONObject through toJson. The parcel path has a way back, because PhoneMultiFactorInfoCreator calls the same four-argument constructor. The JSON path has no way back. The object carries factorIdKey "phone", uid, displayName when it is not null, enrollmentTimestamp and phoneNumber, but nothing in the class reads those keys. That lopsidedness is the gap I want to close, and the right place for the reader is next to the writer.

I plan a public static factory that takes a JSONObject and returns a PhoneMultiFactorInfo. A static factory fits better than a second constructor. The class already has exactly one @Constructor for the safe-parcel machinery, and I do not want a second constructor that the annotation processing or a reader could confuse with it. The factory ends by calling that same constructor, so the Preconditions.checkNotEmpty rules on uid and phoneNumber apply to JSON input exactly as they do to direct calls and to unparcelling.

The literal "phone" currently appears only inside toJson. With a reader that has to compare against it, two copies of the tag could drift apart. So I pull it into a private static final constant and use it in both places. toJson keeps writing the same string under the same key, so its output does not change.

For the tag check I read factorIdKey with optString. That yields an empty string when the key is missing, so a missing tag and a wrong tag both fail the same equals comparison. Either case throws IllegalArgumentException naming the value found. I choose IllegalArgumentException because it is what the constructor already throws for bad input through checkNotEmpty, so callers face one kind of rejection for "this is not a valid phone factor".

The required fields are read with getString and getLong. A missing uid, phoneNumber or enrollmentTimestamp then raises JSONException. That exception is checked, and toJson already deals with it by wrapping it in zzqx so it needs no throws clause. I mirror that exactly, so the reader has the same unchecked signature as the writer.

The display name needs care. toJson uses putOpt, which leaves the key out entirely when displayName is null. A reader must therefore accept a missing key as null. optString is the wrong tool here: given an explicit JSONObject.NULL it turns the value into the text "null" instead of giving null back. I use isNull instead, which is true both for a missing key and for an explicit null. Only when it is false do I call getString. An empty-string display name stays an empty string, because the constructor does not check displayName and I do not want the reader to be stricter than the constructor.

Take uid "u1", displayName null, timestamp 1700000000000 and phone "+15550100". Today toJson gives an object with factorIdKey "phone", uid "u1", enrollmentTimestamp 1700000000000 and phoneNumber "+15550100", with no displayName key, and the story ends there. With the factory, passing that object back yields an instance with the same uid, a null displayName, the same timestamp and the same phone number. Now change factorIdKey to "totp" in that object. The factory throws IllegalArgumentException before it reads any other field. If phoneNumber is present but empty, the constructor's checkNotEmpty throws as it would for a direct call. If phoneNumber is removed, getString throws JSONException, which surfaces wrapped in zzqx.

getLong coerces a numeric string such as "1700000000000" into a long. That is lenient, but it does no harm for a value toJson always writes as a boxed number. I keep that leniency rather than adding type checks of my own. I also leave writeToParcel, the field ids and the existing toJson keys alone: saved parcels and anything already consuming the JSON rely on them. The header comment and the constructor comment both describe where the validation applies, so I extend them to mention the JSON path. FirebaseUser and the creator keep using the class exactly as before.

A test should check a round trip with and without a display name. It should also confirm that an explicit JSONObject.NULL display name comes back as null, not "null". It should pin rejection of a wrong or missing factorIdKey with IllegalArgumentException, and rejection of an empty uid or phone number with the constructor's exception. Finally, a missing required key should surface as zzqx wrapping JSONException.

@@ -2,7 +2,7 @@
  * Describes one phone-based enrolled factor: a required uid and phone number, an optional display
  * name and an enrollment timestamp. It is parcelled under ids 1 to 4 and rebuilt by
  * PhoneMultiFactorInfoCreator through the same constructor. It can be rendered as a JSON object
- * tagged with factorIdKey "phone".
+ * tagged with factorIdKey "phone" and rebuilt from such an object through fromJson.
  */
 package auth.credential;
 
@@ -21,6 +21,8 @@
 @SafeParcelable.Class(creator = "PhoneMultiFactorInfoCreator")
 public final class PhoneMultiFactorInfo extends MultiFactorInfo {
     public static final Parcelable.Creator<PhoneMultiFactorInfo> CREATOR = new PhoneMultiFactorInfoCreator();
+    // The factorIdKey value that tags a phone factor, both when written and when read back.
+    private static final String PHONE_FACTOR_ID = "phone";
     @Field(getter = "getUid", id = 1)
     public final String uid;
     @Field(getter = "getDisplayName", id = 2)
@@ -33,7 +35,7 @@
     @Constructor
     public PhoneMultiFactorInfo(@Param(id = 1) String uid, @Param(id = 2) String displayName, @Param(id = 3) long enrollmentTimestamp, @Param(id = 4) String phoneNumber) {
         // Both uid and phoneNumber go through checkNotEmpty, so null or empty values throw
-        // IllegalArgumentException, here and on unparcelling; displayName may be null.
+        // IllegalArgumentException, here, on unparcelling and in fromJson; displayName may be null.
         this.uid = Preconditions.checkNotEmpty(uid);
         this.displayName = displayName;
         this.enrollmentTimestamp = enrollmentTimestamp;
@@ -47,7 +49,7 @@
         try {
             // putOpt skips an entry whose value is null, so a null displayName leaves that key
             // out; the timestamp is boxed and always present.
-            json.putOpt("factorIdKey", "phone");
+            json.putOpt("factorIdKey", PHONE_FACTOR_ID);
             json.putOpt("uid", this.uid);
             json.putOpt("displayName", this.displayName);
             json.putOpt("enrollmentTimestamp", this.enrollmentTimestamp);
@@ -59,6 +61,35 @@
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a phone factor from an object shaped like the output of toJson.
+     *
+     * @throws IllegalArgumentException if factorIdKey is not "phone", or if uid or phoneNumber is
+     *     empty
+     * @throws zzqx wrapping a JSONException if uid, phoneNumber or enrollmentTimestamp is missing
+     */
+    public static PhoneMultiFactorInfo fromJson(JSONObject json) {
+        // optString gives "" for a missing tag, so a missing and a wrong tag are rejected alike.
+        String factorId = json.optString("factorIdKey");
+        if (!PHONE_FACTOR_ID.equals(factorId)) {
+            throw new IllegalArgumentException("Not a phone factor: " + factorId);
+        }
+
+        try {
+            // toJson leaves displayName out when it is null; isNull covers both an absent key and
+            // an explicit JSON null, which optString would turn into the text "null".
+            String displayName = json.isNull("displayName") ? null : json.getString("displayName");
+            return new PhoneMultiFactorInfo(
+                    json.getString("uid"),
+                    displayName,
+                    json.getLong("enrollmentTimestamp"),
+                    json.getString("phoneNumber"));
+        } catch (JSONException e) {
+            // Wrapped as in toJson, so reading needs no throws clause either.
+            throw new zzqx(e);
+        }
     }
 
     @Override
